Ad-blocking injection should never fail on a bad script asset. Today a broken asset can cause trouble in two ways. If the error-handler asset cannot be read or is empty, the null or empty script is still handed to the web view on every call, while the other scripts are skipped in the same situation. A CSS template containing a stray percent sign makes the formatting step throw during page handling, and it throws again on every page with CSS rules. An unusable asset should simply mean no injection for that script, for every script alike.

Three of the five injection paths depend on a script read from assets and cached in a public static field. The CSS path and the bottom-fixed path both guard their evaluation with a TextUtils.isEmpty check on the cached script. A failed read (null) or an empty asset therefore means nothing is evaluated. injectErrorHandler has no such guard. It reads onErrorScript when the field is null and then calls evaluateJavascriptInIsolatedWorld with whatever came back. If readAsset returns null, null goes straight to the web view. If the asset is empty, an empty string is cached and evaluated on every call. The error handler is the only script whose failure is not contained.

The CSS path has a second weakness. cssBlockScript is used as a format string in String.format(cssBlockScript, css), and the comment already warns that a literal percent sign in the asset must be written as %%. Nothing enforces that. A CSS template is exactly the kind of text where someone writes width:100%; or similar. Suppose the asset contains "...width:100%;...%s...". Then String.format raises an UnknownFormatConversionException, because ';' is not a conversion. The exception leaves injectCssBlock uncaught and runs through whatever page callback triggered it. Since the bad template stays cached, the same throw happens again for every host that has CSS rules.

I want one rule for all scripts: an unusable asset means that script is not injected. The simplest way to get that is a small private helper, evaluateScript. It returns early on an empty or null script and otherwise calls evaluateJavascriptInIsolatedWorld(script, null, 1) with the same arguments the file already uses everywhere. injectErrorHandler and injectHideBottomFixed both go through it, and so does the formatted CSS script. Once the check sits in one place, the error handler cannot drift out of line again. For injectHideBottomFixed the behaviour is the same as now; only the inline isEmpty block goes away. I leave injectStorageScripts alone. Its format string is the constant STORAGE_SCRIPT_FORMAT, so its result is never empty, and the rule text is only an argument.

For the CSS template I catch IllegalFormatException around the String.format call. It is the common supertype of UnknownFormatConversionException, MissingFormatArgumentException and the other formatter failures, so it needs a new java.util import. I do not catch a broader exception type. Anything else thrown there would be a different kind of problem, and I do not want to hide it.

The next question is what to do with the cache once formatting fails. With a single String argument for a single %s, the failure depends only on the template and never on the CSS text. A template that fails once will fail for every host. Retrying is useless, so I set cssBlockScript to the empty string. The existing comment already says an empty result is kept and makes the isEmpty check skip injection on every later call. A bad template then lands in exactly the state of an empty asset, and I only need to extend that comment to cover it. Leaving the field untouched and returning would also avoid the crash. The cost would be a thrown and caught exception on every page load for the life of the process, which seems pointless.

I keep the template semantics as they are. One alternative the code suggests is replacing String.format with a plain replace of "%s". That would silently change how existing assets are read, because %% would no longer collapse to a single percent sign. Any asset written to the documented rule would then inject double percent signs. Keeping String.format and containing its failure preserves every asset that works today.

The null-read behaviour also stays as it is: a null read leaves the field null and is retried on the next call. That is documented for the CSS path and holds for the other two as well. The only change for the error handler is that a null or empty script is no longer passed to the web view. The public fields and constants keep their names. Other code may read those fields, and the only new value one of them can hold is the empty string in cssBlockScript after a format failure. An empty asset can already put the field in that state.

Two examples. Take a working template such as "style.textContent='%s'" and host CSS "div.ad{display:none}". Today and afterwards the formatted text is "style.textContent='div.ad{display:none}'", and it is evaluated once per call. Now take a template containing "100%;" next to its %s. Today every call for a host with CSS rules throws out of injectCssBlock. Afterwards the first such call catches the exception, stores "" in cssBlockScript and returns without evaluating anything. Later calls see the empty cache and skip. For the error handler, a readAsset result of null currently goes into evaluateJavascriptInIsolatedWorld as null. Afterwards evaluateScript returns before the call, and the next injectErrorHandler call tries the read again.

The class header comment describes how scripts are read and cached. I add a sentence saying that a script which cannot be read, is empty, or, for the CSS template, is not a valid format string is never evaluated. The comment inside injectCssBlock about %% stays accurate. I extend it to say what now happens when the rule is broken.

A test should check four things. First, injectErrorHandler with a null or empty asset never reaches evaluateJavascriptInIsolatedWorld. Second, a CSS template containing an unescaped percent sign does not throw, leaves cssBlockScript equal to "", and evaluates nothing on that call or the next. Third, a valid template still produces the substituted script exactly once per call. Fourth, injectHideBottomFixed still evaluates a non-empty script and skips an empty one.

@@ -3,7 +3,8 @@
  * localStorage entries and a script for bottom-fixed elements, plus an error-handler script. Each
  * method that takes a url resolves its host, asks FilterRule for that host's rules and returns
  * early when there are none. Script assets are read on first need and cached in static fields
- * shared by all web views.
+ * shared by all web views. A script that cannot be read, is empty, or (for the CSS template) is not
+ * a valid format string is never evaluated.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.lenovo.webkit.LeWebView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class AdBlockScripts {
 
@@ -37,11 +39,20 @@
         if(cssBlockScript==null){
             cssBlockScript = AssetLoader.readAsset(webView.getContext(), CSS_BLOCK_ASSET);
         }
-        if(!TextUtils.isEmpty(cssBlockScript)){
+        if(TextUtils.isEmpty(cssBlockScript))
+            return;
+        String script;
+        try{
             // The asset is used as a format string, and its %s is replaced by the host's CSS text,
             // so a literal percent sign in the asset must be written as %%.
-            webView.evaluateJavascriptInIsolatedWorld(String.format(cssBlockScript,css),null,1);
+            script = String.format(cssBlockScript,css);
+        }catch(IllegalFormatException e){
+            // A template that breaks this rule fails the same way for every host, so it is
+            // replaced by an empty one and later calls skip injection as for an empty asset.
+            cssBlockScript = "";
+            return;
         }
+        evaluateScript(webView, script);
     }
 
     public static void setCookies(LeWebView webView, String url){
@@ -87,9 +98,7 @@
         if(hideBottomFixedScript==null){
             hideBottomFixedScript = AssetLoader.readAsset(webView.getContext(),HIDE_BOTTOM_FIXED_ASSET);
         }
-        if(!TextUtils.isEmpty(hideBottomFixedScript)){
-            webView.evaluateJavascriptInIsolatedWorld(hideBottomFixedScript, null, 1);
-        }
+        evaluateScript(webView, hideBottomFixedScript);
     }
 
     public static void injectErrorHandler(LeWebView webView){
@@ -99,7 +108,15 @@
             onErrorScript = AssetLoader.readAsset(webView.getContext(),
                     ONERROR_HANDLER_ASSET);
         }
-        webView.evaluateJavascriptInIsolatedWorld(onErrorScript, null, 1);
+        evaluateScript(webView, onErrorScript);
+    }
+
+    // Evaluates a script in the isolated world, skipping a script that is null or empty so that a
+    // failed or empty asset read never reaches the web view.
+    private static void evaluateScript(LeWebView webView, String script){
+        if(TextUtils.isEmpty(script))
+            return;
+        webView.evaluateJavascriptInIsolatedWorld(script, null, 1);
     }
 
 }
